When the media store yields no album and a fallback directory is given, every listed file is treated as a video, whatever its type or length, and carries nothing but a path. Pickers therefore get entries without duration, size or creation time, in listing order and with no folder albums. Fallback results should follow the same rules as a normal scan: only MP4 files of 3 seconds to 10 minutes, full details, newest first, grouped by folder. Files that fail those rules or cannot be read should be left out. Media store results should stay as they are.

The scan has two sources of videos, and they are held to very different standards. Rows from the media store pass a duration check and an extension check, get their dimensions, duration and creation value filled in, and land in an album for their folder. Files from the fallback directory get none of that: each listed path becomes a VideoInfoBean with only setPath called on it, and it goes straight into result.videos.

The cause is structural. All the useful rules live inside the while loop of readVideoFromCursor, mixed in with cursor access, so the fallback branch in getAlbumResult has nothing to reuse. It writes its own much thinner loop instead. It also builds a newAlbumBean, names it, fills it, and then never adds it to result.albums. The only album a caller ends up with in that case is the all-videos one, which sortAlbumBeanList makes from the flat list.

A concrete case shows the gap. Say the directory lists notes.txt, clip.mp4 of 12,000 ms and long.mp4 of 601,000 ms, all directly in a folder named Movies. At present result.videos receives three beans, including one for the text file, and none of them has had a duration, width, height or creation value set. Under the new rules only clip.mp4 survives. It has a duration of 12000, dimensions read from the file and a creation value, and it sits both in the flat list and in an album named Movies.

I want one definition of what counts as a video and one way of recording it. So I pull the duration check, the extension check, the folder naming, the album lookup and the bean filling out of the cursor loop into small private methods. The cursor loop keeps the column reading, and a new readVideoFromDir supplies the same facts from a file. Both then call addVideo.

The smaller alternative is to patch the fallback loop in place with its own extension check and a few extra setters. That would leave two copies of the limits and of the grouping logic, and divergence between two loops is exactly how the present state comes about. Asking the media store to index the directory first and scanning again is another route, but indexing is asynchronous while getAlbumResult returns its answer directly, so it does not fit this method's contract.

The duration bounds need care because they are inclusive at both ends. The present code skips a row when duration > 10 * 60 * 1000L or duration < 3 * 1000L, so 600,000 is kept, 3,000 is kept and 2,999 is dropped. The new method returns duration >= MIN_DURATION_MS && duration <= MAX_DURATION_MS, with the constants set to the same products. A media store row for /DCIM/Camera/a.MP4 lasting 600,000 ms is accepted before and after, and lands in Camera both times.

The extension check moves over unchanged in meaning. It takes the text after the last dot, lowercases it and tests endsWith("mp4"). For a path with no dot, lastIndexOf gives -1 and the whole path is tested, which I keep, odd as it is, because media store results are not supposed to change. In the directory reader I run this test before anything else, so that files which are not MP4 are never opened.

Duration is the one fact a bare file does not hand over cheaply. MediaMetadataRetriever from the platform provides it as a millisecond string, the same unit the duration limits use. If the file cannot be opened, or the value is absent, readDuration returns 0, and 0 is below the minimum, so the file drops out through the ordinary rule with no extra branch. The retriever is released in a finally block, and that call has its own catch, because newer platform versions declare a checked exception on it and a failed release should not discard a good duration.

For width and height I do not use the retriever, tempting as it is while the file is open. The cursor path already turns to VideoUtil when a stored dimension is zero or less, and that helper may have its own view of rotated videos. Passing 0 for both dimensions from the directory reader sends fallback files through exactly that route, so a clip with no stored dimensions is measured the same way whichever path finds it. The cost is opening the file again, which I accept for a fallback.

The creation value matters because sorting depends on it. DATE_ADDED is in seconds since the epoch, held as a string, whereas File.lastModified is in milliseconds, so I divide by 1000 before converting. A file modified at 1,600,000,000,000 ms gets "1600000000". Modification time is not quite the time of adding, but it is the nearest thing a file offers, and it gives newest-first order instead of listing order. VideoInfoBean's comparison probably treats the string as a number; that is worth a quick check, although the format matches what the media store supplies.

Failure handling differs slightly between the sources. A column problem in the cursor is still caught as IllegalArgumentException and ends that cursor. In the directory I catch per file, so that one damaged clip is logged and the rest are still read. For that to be safe, addVideo must not leave half a result behind, so it finishes the bean, including the VideoUtil calls, before it looks up or creates the album. In the cursor path this has one tiny effect: if VideoUtil throws an IllegalArgumentException for the first video of a folder, no empty, unnamed album is left in the list.

Folder handling is carried across as it stands. A folder named album is shown under the R.string.capa_XHS text, a failed parent lookup leaves an empty name, and an empty name never matches an existing album. Fallback files now get the same treatment, so a fallback directory that happens to be called album appears under the familiar label.

Callers that pass a fallback directory notice several things. The flat list can be shorter, or empty if nothing qualifies, and then there is no album at all. When something does qualify, folder albums follow the all-videos album instead of it standing alone. The call also takes longer, because MP4 files have to be opened, so I state in the comments that it blocks. The condition for using the fallback does not move: it still needs an empty result.albums and a non-empty directory. The comments on the file, on readVideoFromCursor and on sortAlbumBeanList speak only of cursors or of the flat list, so they have to be brought into line too.

Tests should pin the boundaries first: 2,999 and 600,001 rejected, 3,000 and 600,000 accepted, from both sources. A directory holding a text file, a valid clip and a corrupt file named like an MP4 should give exactly one video with its duration, dimensions and creation value set, in one folder album behind the all-videos album. Two valid clips with different modification times should come out newest first. Finally, a cursor with a few folders, including one called album, should give the same albums, names and order as it does now.

@@ -4,8 +4,9 @@
  * internal then external storage through readVideoFromCursor, and finishes with sortAlbumBeanList.
  * Each video is added both to the flat result list and to its folder album. Sorting prepends an
  * all-videos album that shares the flat list, then orders videos newest first by creation value
- * and albums by video count, largest first. When the scan finds no album, files listed from a
- * fallback directory fill the flat list instead.
+ * and albums by video count, largest first. When the scan finds no album, readVideoFromDir reads a
+ * fallback directory instead, under the same duration, format and grouping rules. Both sources
+ * record their videos through addVideo.
  */
 package com.lorvodex.capa.lib.bean;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 @DataModel
 public class VideoAlbumBean implements Comparable<Object> {
     private static String TAG = VideoAlbumBean.class.getSimpleName();
+    // Both limits are in milliseconds and inclusive.
+    private static final long MIN_DURATION_MS = 3 * 1000L;
+    private static final long MAX_DURATION_MS = 10 * 60 * 1000L;
     private Bitmap thumbnailBitmap;
     private String folderName;
     private String path;
@@ -52,6 +57,11 @@
         return getAlbumResult(context, null);
     }
 
+    /**
+     * Scans the media store and, if that gives no album, the files of defaultDir, which may be
+     * null or empty. Both sources follow the same rules, so the result has the same shape either
+     * way. The call blocks, and the fallback opens every MP4 file it lists.
+     */
     public static AlbumResult getAlbumResult(Context context, String defaultDir) {
 
         //遍历全部本地视频
@@ -69,24 +79,62 @@
         // The fallback applies only when the media store gave no album and a directory was passed.
         if (ListUtils.INSTANCE.isListEmpty(result.albums)) {
             if (!TextUtils.isEmpty(defaultDir)) {
-                VideoAlbumBean newAlbumBean = new VideoAlbumBean();
-                newAlbumBean.setFolderName("所有视频");
-                // Each listed file becomes a video with only its path set. With no creation value,
-                // these compare as equal, so the stable sort keeps the listing order.
-                List<String> images = FileUtils.getFilePathList(defaultDir);
-                for (String image : images) {
-                    VideoInfoBean temp = new VideoInfoBean();
-                    temp.setPath(image);
-                    if (result.videos == null)
-                        result.videos = new ArrayList<>();
-                    result.videos.add(temp);
-                    newAlbumBean.getVideos().add(temp);
+                readVideoFromDir(context, result, defaultDir);
+            }
+        }
+        sortAlbumBeanList(result);
+
+        return result;
+    }
+
+    /**
+     * Reads the files listed for dir into result under the same rules as the media store rows.
+     * A file that cannot be read is logged and skipped, and the remaining files are still read.
+     */
+    private static void readVideoFromDir(Context context, AlbumResult result, String dir) {
+        List<String> files = FileUtils.getFilePathList(dir);
+        for (String path : files) {
+            try {
+                // The name is tested first, so only MP4 files are opened.
+                if (!isSupportedFormat(path)) {
+                    continue;
                 }
-            }
-        }
-        sortAlbumBeanList(result);
-
-        return result;
+                long duration = readDuration(path);
+                CapaLog.logDebug(TAG, String.format("fallback video path=%s, dur=%d", path, duration));
+                if (!isSupportedDuration(duration)) {
+                    continue;
+                }
+                // DATE_ADDED is in seconds, so the modification time is converted to match.
+                String added = String.valueOf(new File(path).lastModified() / 1000L);
+                // The zero width and height make addVideo read both from the file.
+                addVideo(context, result, path, added, duration, 0, 0);
+            } catch (Exception ex) {
+                CapaLog.logThrowable(ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the duration of a video file in milliseconds, or 0 when it cannot be read. Zero is
+     * below the minimum, so such a file is then dropped by isSupportedDuration.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
+        } catch (Exception ex) {
+            CapaLog.logThrowable(ex);
+            return 0L;
+        } finally {
+            // Newer platform versions declare a checked exception on release.
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+                CapaLog.logThrowable(ex);
+            }
+        }
     }
 
     /**
@@ -100,8 +148,8 @@
     }
 
     /**
-     * Appends each qualifying row to result.videos and to the album matching its folder name,
-     * creating that album on first use. The cursor is closed in every case. A missing column
+     * Passes each qualifying row to addVideo, which files it in result.videos and in the album
+     * for its folder name. The cursor is closed in every case. A missing column
      * throws IllegalArgumentException, which is logged and stops reading this cursor.
      */
     public static void readVideoFromCursor(Context context, AlbumResult result, Cursor cursor) {
@@ -120,84 +168,12 @@
                 String added = cursor.getString(addedColumnIndex);
                 long duration = cursor.getLong(durationColumnIndex);
                 CapaLog.logDebug(TAG, String.format("local video path=%s, dur=%d", path, duration));
-                // Durations are in milliseconds, and rows are kept when 3,000 <= duration <=
-                // 600,000. Exactly 10 minutes is kept; 2,999 ms is dropped.
-                if (duration > 10 * 60 * 1000L) {
-                    // 去掉大于10分钟的视频
+                if (!isSupportedDuration(duration) || !isSupportedFormat(path)) {
                     continue;
                 }
-                if (duration < 3 * 1000L) {
-                    // 去掉时长小于3S的视频
-                    continue;
-                }
-                // The extension is the text after the last dot, compared case-insensitively.
-                // "/DCIM/a.MP4" gives "MP4" and is kept. A path with no dot uses the whole path.
-                int mineIndex = path.lastIndexOf(".");
-                String mine = path.substring(mineIndex + 1, path.length());
-                if (!mine.toLowerCase().endsWith("mp4")) {
-                    // 去掉非mp4视频
-                    continue;
-                }
-                // Stays empty if the parent lookup throws. The search below never matches an empty
-                // name, so each such video starts its own album.
-                String folder = "";
-                try {
-                    File cpr = new File(path);
-                    File file = cpr.getParentFile();
-
-                    folder = file.getName();
-                } catch (Exception ex) {
-                    CapaLog.logThrowable(ex);
-                }
-                // A folder named exactly "album" is grouped and shown under a string resource name
-                // instead.
-                if (folder.equals("album")) {
-                    folder = context.getString(R.string.capa_XHS);
-                }
-
-                VideoAlbumBean albumBean = null;
-
-                // A linear search by name, so each folder name maps to at most one album.
-                for (VideoAlbumBean temp : result.albums) {
-                    if (!TextUtils.isEmpty(temp.getFolderName()) && temp.getFolderName().equals(folder)) {
-                        albumBean = temp;
-                        break;
-                    }
-                }
-
-                if (albumBean == null) {
-                    albumBean = new VideoAlbumBean();
-                    result.albums.add(albumBean);
-                }
-
-                if (albumBean.getVideos() == null) {
-                    albumBean.setVideos(new ArrayList<>());
-                }
-
-                VideoInfoBean temp = new VideoInfoBean();
-                temp.setPath(path);
-                temp.setCreattime(added);
-                // A width or height of zero or less from the media store is re-read from the file
-                // through VideoUtil.
                 int height = cursor.getInt(heightColumnIndex);
-                if (height <= 0) {
-                    height = VideoUtil.INSTANCE.getVideoHeight(context, Uri.parse(path));
-                }
-                temp.setHeight(height);
                 int width = cursor.getInt(widthColumnIndex);
-                if (width <= 0) {
-                    width = VideoUtil.INSTANCE.getVideoWidth(context, Uri.parse(path));
-                }
-                temp.setWidth(width);
-                temp.setDuration(duration);
-                result.videos.add(temp);
-
-                albumBean.getVideos().add(temp);
-                // The name is set on every add, which also names a newly created album.
-                albumBean.setFolderName(folder);
-
-                CapaLog.logDebug(TAG, String.format("local video path=%s, dur=%d, w=%d, h=%d", path, duration, width, height));
-
+                addVideo(context, result, path, added, duration, width, height);
             }
 
         } catch (IllegalArgumentException e) {
@@ -208,7 +184,9 @@
     }
 
     /**
-     * Must run after all cursors are read. The all-videos album takes result.videos itself, so
+     * Must run after every source is read, whether cursor or fallback directory, because videos
+     * added later would be neither sorted nor counted. The all-videos album takes result.videos
+     * itself, so
      * sorting it also reorders result.videos. Every video is in that list, so its count is at
      * least any folder album's count, and the stable final sort keeps it first.
      */
@@ -242,6 +220,94 @@
         Collections.sort(result.albums);
     }
 
+    /**
+     * Videos are kept when 3,000 <= duration <= 600,000 milliseconds. Exactly 10 minutes is kept;
+     * 2,999 ms is dropped.
+     */
+    private static boolean isSupportedDuration(long duration) {
+        // 去掉大于10分钟的视频和时长小于3S的视频
+        return duration >= MIN_DURATION_MS && duration <= MAX_DURATION_MS;
+    }
+
+    /**
+     * The extension is the text after the last dot, compared case-insensitively. "/DCIM/a.MP4"
+     * gives "MP4" and is kept. A path with no dot uses the whole path.
+     */
+    private static boolean isSupportedFormat(String path) {
+        // 去掉非mp4视频
+        int mineIndex = path.lastIndexOf(".");
+        String mine = path.substring(mineIndex + 1, path.length());
+        return mine.toLowerCase().endsWith("mp4");
+    }
+
+    /**
+     * Adds one accepted video to result.videos and to the album of its folder. A width or height
+     * of zero or less is read from the file through VideoUtil. The bean is completed before the
+     * result is touched, so a failed read leaves no empty album behind.
+     */
+    private static void addVideo(Context context, AlbumResult result, String path, String added,
+                                 long duration, int width, int height) {
+        VideoInfoBean temp = new VideoInfoBean();
+        temp.setPath(path);
+        temp.setCreattime(added);
+        if (height <= 0) {
+            height = VideoUtil.INSTANCE.getVideoHeight(context, Uri.parse(path));
+        }
+        temp.setHeight(height);
+        if (width <= 0) {
+            width = VideoUtil.INSTANCE.getVideoWidth(context, Uri.parse(path));
+        }
+        temp.setWidth(width);
+        temp.setDuration(duration);
+
+        VideoAlbumBean albumBean = obtainAlbum(result, getAlbumFolderName(context, path));
+        result.videos.add(temp);
+        albumBean.getVideos().add(temp);
+
+        CapaLog.logDebug(TAG, String.format("local video path=%s, dur=%d, w=%d, h=%d", path, duration, width, height));
+    }
+
+    /**
+     * Returns the name of the parent folder, or an empty string if the parent lookup throws. A
+     * folder named exactly "album" is grouped and shown under a string resource name instead.
+     */
+    private static String getAlbumFolderName(Context context, String path) {
+        String folder = "";
+        try {
+            File cpr = new File(path);
+            File file = cpr.getParentFile();
+
+            folder = file.getName();
+        } catch (Exception ex) {
+            CapaLog.logThrowable(ex);
+        }
+        if (folder.equals("album")) {
+            folder = context.getString(R.string.capa_XHS);
+        }
+        return folder;
+    }
+
+    /**
+     * Finds the album with this folder name, or creates and registers it. An empty name never
+     * matches, so each video without a folder name starts its own album.
+     */
+    private static VideoAlbumBean obtainAlbum(AlbumResult result, String folder) {
+        // A linear search by name, so each folder name maps to at most one album.
+        for (VideoAlbumBean temp : result.albums) {
+            if (!TextUtils.isEmpty(temp.getFolderName()) && temp.getFolderName().equals(folder)) {
+                if (temp.getVideos() == null) {
+                    temp.setVideos(new ArrayList<>());
+                }
+                return temp;
+            }
+        }
+
+        VideoAlbumBean albumBean = new VideoAlbumBean();
+        albumBean.setFolderName(folder);
+        result.albums.add(albumBean);
+        return albumBean;
+    }
+
     public String getFolderName() {
         return folderName;
     }
